When a dock interaction fails, the only thing a caller gets back is an int. A request that never reached the service, a reply that came back empty, and a dock that explicitly answered with status 1 all look the same, because the local failures also return ERROR_FAIL, which is 1. Subclasses also cannot read anything the dock sends along with a non-zero status. Callers need to tell these cases apart, and subclasses need a way to handle a non-zero answer. The existing return values and the success path must stay as they are.

Today interact builds the request from the action code, the GBK bytes of dockerName and whatever onRequest adds. It sends the request under request code 5120 and then decides the outcome from the reply. Three different things end in the same return value. A RequestException is caught, printed and turned into ERROR_FAIL. An empty reply, where dataAvail() is 0, is logged and turned into ERROR_FAIL. A reply whose first int is 1 is returned as-is, and since ERROR_FAIL is 1 it is indistinguishable from the other two. The exception object is thrown away after printStackTrace. A non-zero status only skips onResponse, so any payload behind that status is never read.

The root cause is that a single int carries two meanings: the dock's own status and the local transport outcome. I cannot change what interact returns, because the existing return values must stay as they are. Changing the return would also change results callers rely on. So the return value stays as it is, and the interactor keeps a small record of how the last call ended, next to it.

One alternative the code suggests is new negative return codes for local failures. That would break any caller that treats anything non-zero other than ERROR_FAIL as a dock status, and it changes results. Another option is to rethrow the RequestException, but that changes the method's contract entirely. A side record plus a hook keeps every current path returning exactly what it returns now.

Concretely, I add stage constants that say where the last interact stopped: not run, request exception, empty reply, or status read. I also add three fields: the stage, the status read from the reply, and the caught RequestException. All three are reset at the start of interact, so a reused interactor never reports a stale outcome. The status read moves out of the combined assignment-and-compare, so stage and status can be recorded before branching. The catch block stores the exception before returning ERROR_FAIL. Package-private final getters expose the record. This matches the class's own package-private visibility, so subclasses and package callers in the dock package can read it.

For the non-zero case I add an onFailure(int status, Parcel reply) hook that defaults to doing nothing. It is called instead of onResponse, with the reply positioned just after the status int, just as onResponse is positioned for the success case. Existing subclasses do not override it, so their behaviour does not change. The recycle in finally still runs after the hook, so a subclass must read what it needs inside the hook and not keep the parcel.

Two examples. Suppose the dock answers with status 1 and some trailing bytes. Today interact returns 1, onResponse is skipped and the trailing bytes are lost. Afterwards interact still returns 1, but the stage reads as status, the last status is 1, and onFailure receives the reply with the bytes after the status. Now suppose the service throws RequestException. Today interact returns 1 with no trace beyond the printed stack. Afterwards it still returns 1, but the stage reads as request and the exception is available from the getter. An empty reply returns 1 with the stage set to empty reply and the status left at ERROR_NONE.

Edge cases: the last status is meaningful only when the stage is status, and I note that next to the getter. If onResponse or onFailure throws a runtime exception, the stage has already been set to status, which is accurate because the status was read. The record lives on the instance. Interactors are probably created per operation, but if one is shared across threads, the record reflects whichever call finished last. That is no worse than the current shared state of the fields. The class header stays true: a zero status still alone reaches onResponse, and local failures still give ERROR_FAIL.

A test should pin down four things. A zero status calls onResponse and not onFailure, with the stage set to status. A status of 1 calls onFailure with the reader just past the int. An empty reply and a RequestException each return ERROR_FAIL and report their own stage, with the exception kept in the second case. A second call clears what the first left behind.

@@ -19,10 +19,20 @@
     static final int ERROR_NONE                              = 0  ;    //成功
     static final int ERROR_FAIL                              = 1  ;    //失败
 
+    // Where the last interact call stopped. Kept apart from the returned status so that a local
+    // failure is not mistaken for a status 1 sent back by the dock.
+    static final int STAGE_NONE                              = 0  ;    //not run yet
+    static final int STAGE_REQUEST                           = 1  ;    //request threw RequestException
+    static final int STAGE_EMPTY_REPLY                       = 2  ;    //reply carried no status
+    static final int STAGE_STATUS                            = 3  ;    //status read from reply
+
     static final Logger logger = Logger.getLogger(Interactor.class);
     private MasterController mMCtrl;
     private String packageName;
     private String dockerName;
+    private int lastStage = STAGE_NONE;
+    private int lastStatus = ERROR_NONE;
+    private RequestException lastException;
 
     public Interactor(String packageName, String dockerName) {
         mMCtrl = MasterController.getInstance();
@@ -33,6 +43,9 @@
 
     public final int interact(int actionCode){
         int ret;
+        lastStage = STAGE_NONE;
+        lastStatus = ERROR_NONE;
+        lastException = null;
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try{
@@ -45,13 +58,21 @@
             // onResponse.
             if(reply.dataAvail() == 0){
                 logger.error("# interact | reply data size error!");
+                lastStage = STAGE_EMPTY_REPLY;
                 return ERROR_FAIL;
             }
-            if((ret = reply.readInt()) == ERROR_NONE){
+            ret = reply.readInt();
+            lastStage = STAGE_STATUS;
+            lastStatus = ret;
+            if(ret == ERROR_NONE){
                 onResponse(reply);
+            }else{
+                onFailure(ret, reply);
             }
         }catch (RequestException e) {
             e.printStackTrace();
+            lastStage = STAGE_REQUEST;
+            lastException = e;
             return ERROR_FAIL;
         }finally {
             request.recycle();
@@ -64,4 +85,23 @@
 
     void onResponse(Parcel reply){}
 
+    /**
+     * Called instead of onResponse when the dock answers with a non-zero status. The reply is
+     * positioned just after that status int and is recycled once this returns.
+     */
+    void onFailure(int status, Parcel reply){}
+
+    final int getLastStage(){
+        return lastStage;
+    }
+
+    // Only meaningful when getLastStage() is STAGE_STATUS.
+    final int getLastStatus(){
+        return lastStatus;
+    }
+
+    final RequestException getLastException(){
+        return lastException;
+    }
+
 }
